The place picker only ever offers the first page of search results. Both the nearby search and the keyword search ask for page 0 with 30 places, and nothing asks for more, so a user whose shop is the 31st match cannot choose it. Let the user keep scrolling and have further places appended until the results run out, each place listed once, and never mixed with results of an earlier search. Say so briefly when loading more fails or the end is reached, and allow another try after a failure. A new search or a fresh location fix starts again from the first page.

The picker already speaks in pages without using them. There is a page field, doSearchQuery takes a page argument, and the result listener clears the list only when page is 0. Yet the keyword action sets page to 0 before searching and the location callback passes the field as it stands. Nothing in these lines ever raises it, so every request is for page 0.

With setPageSize(30), that means at most 30 places. Take a keyword that matches 75 places. Today the list shows 30 of them and the other 45 cannot be reached except by guessing a narrower keyword. With paging, the list holds 30, then 60, then 75 rows as the user scrolls, provided the service returns full pages and no place repeats.

The trigger needs some thought. rvData has nested scrolling switched off, which probably means the list sits inside an outer scrolling container. In that layout the RecyclerView itself does not scroll, and a scroll listener on it would not fire. I therefore listen on the view tree, which reports scrolling of either kind, and ask whether the last row has a visible rectangle on the screen. That test holds in both layouts.

The view tree also reports scrolling that has nothing to do with the list, for instance long text moving in the keyword field. This is harmless, because the handler only requests a page when the last row is visible, no request is running and the service has reported further pages. At worst a page arrives slightly early. For the row lookup I keep the layout manager in a field instead of creating it inline.

The harder part is keeping results of different searches apart. The present listener is one shared object that consults the page field when a result arrives, not the page that was requested. With a single page per search that mostly works. Once pages are appended, a late page 1 for an old keyword could land under the new keyword's rows, or be taken for a first page and wipe them.

So each request gets its own listener that remembers the number of the search it belongs to and the page it asked for. Every new search raises the current number, and a result carrying another number is dropped. I considered comparing the query object held by the result with the current one, but that relies on how the library copies and compares queries. An own counter depends on nothing outside this class.

The page field changes meaning slightly: it becomes the last page actually shown and advances only when a page arrives. If page 1 fails, page is still 0 and the next attempt asks for page 1 again. Had I raised it when sending the request, a failure would silently skip 30 places.

A failure must not turn into a storm either. The last row stays in view after a failed load, so every small scroll movement would send another request and show another toast. After a failure I hold further loading until the last row has left the view; scrolling up and back down then retries. If a short list fits the screen entirely, that retry is not available and the user has to search again, which I accept. A failed first page is still only logged and keeps the current list, as it does now.

Whether more pages exist comes from the page count in the result, not from a short page, since the service may return fewer than 30 items in the middle of a result set. For 75 matches the count should be 3: after page 0 the test is 1 < 3, after page 1 it is 2 < 3, and after page 2 it is 3 < 3, which stops. An empty page also stops it, so a wrong count cannot keep requests going.

Starting a new search clears the has-more state at once, before any answer comes back. This matters when the new first page fails: the old rows stay on screen, and without the reset the next scroll would append page 1 of the new keyword beneath them. The keyword, city and centre point change only together with a new search in these lines, so later pages use the same conditions as the first.

The location callback needs the same treatment. Its comment says that a later fix, for example after onRestart, reruns the search, and it passes the page field. Once that field can be 2, the call would fetch only the third page and append it to a list built around the previous position. It has to begin again at page 0. The consequence is that someone who returns to the screen sees the first page again and scrolls on from there.

Pages are fetched at different moments, so the same place can shift from one page to the next. I remember the POI ids already listed and skip a repeat; an item without an id is always kept, because there is nothing to compare. Another detail is a list that has grown past one page and is then replaced by a fresh first page. It would be left scrolled near its end, so I move it to the top in that case only. A list of up to 30 rows keeps its present behaviour.

For the adapter I keep the same two calls after each page, setDatas with the whole list and notifyDataSetChanged. It still has to be checked that setDatas replaces the contents rather than adding to them, though repeated searches already probably depend on that. Callers start this activity with an Intent, one of them with startActivityForResult, and the Location returned is built from the same values as before. On destroy I raise the search number too, so a late answer cannot show a toast for a closed screen.

Tests should pin down the sequence 30, 60, 75 and that no fourth request follows. They should also cover a failed page 1 followed by a retry that asks for page 1 again, and a late result of an earlier keyword that leaves the list untouched. A repeated POI id across two pages should appear once, and a location fix after three loaded pages should request page 0 and leave only that page's rows. On a device, the scroll trigger needs a look with the real layout.

@@ -3,13 +3,15 @@
  * caller, or rename the address on the server instead. initData requests a single AMap location
  * fix; onLocationChanged stores the city and coordinate, then runs a nearby category search, and
  * the keyboard search action reruns the query by keyword within that city. Each POI result becomes
- * a Location in searchLoactions, which the adapter shows. Tapping an item offers an alias and
+ * a Location in searchLoactions, which the adapter shows; when the last row comes into view, the
+ * next result page is requested and appended. Tapping an item offers an alias and
  * finishes with the item in the "info" extra; "no place" finishes with an empty "noPlace" extra;
  * onSure posts the new name from the rename dialog and finishes with result code 5 on success.
  */
 package com.fennoro.olftb.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,10 +99,42 @@
     private PoiSearch.SearchBound searchBound;
 
     /**
-     * Zero-based PoiSearch page; a keyword search resets it to 0, and results for page 0 clear the
-     * list before new items are added.
+     * Number of POIs requested per page.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Zero-based number of the last PoiSearch page shown; every new search resets it to 0. It only
+     * advances when a page has arrived, so a failed page is requested again and not skipped.
      */
     private int page = 0;
+    /**
+     * Number of the current search. Each new search raises it, and results that carry another
+     * number are dropped, so pages of different searches never mix.
+     */
+    private int searchId = 0;
+    /**
+     * True while a request of the current search is on its way.
+     */
+    private boolean searching = false;
+    /**
+     * True when the service reported further pages after the last one shown.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set when a further page failed to load; cleared once the last row has left the view, so that
+     * scrolling back to the end tries again.
+     */
+    private boolean loadMoreBlocked = false;
+    /**
+     * The end of the results is announced only once per search.
+     */
+    private boolean endReported = false;
+    /**
+     * Ids of the POIs in searchLoactions, used to list a place once even if it is on two pages.
+     */
+    private Set<String> shownPoiIds = new HashSet<>();
+    private LinearLayoutManager placeLayoutManager;
     private List<Location> searchLoactions;
     private String keyWord = "";
 
@@ -144,7 +180,11 @@
         rvData.setNestedScrollingEnabled(false);
         //定位
         initLocation();
-        rvData.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        placeLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        rvData.setLayoutManager(placeLayoutManager);
+        // Listens on the view tree, not on rvData, so that it also works when an outer container
+        // does the scrolling.
+        rvData.getViewTreeObserver().addOnScrollChangedListener(this::onListScrolled);
         // The list starts empty; the search listener fills searchLoactions and hands it to the
         // adapter again once results arrive.
         promotionPlaceAdapter.setDatas(searchLoactions);
@@ -194,10 +234,9 @@
                     // one.
                     if(!TextUtils.isEmpty(search_key_et.getText().toString())) {
                         if(latLonPoint != null) {
-                            page = 0;
                             keyWord = search_key_et.getText().toString().trim();
                             promotionPlaceAdapter.setKeyWord(keyWord);
-                            doSearchQuery(page);
+                            startNewSearch();
                             return true;
                         }else {
                             // Without a fix there is no centre point or city to search, so the
@@ -244,45 +283,90 @@
      */
     private String str = "汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|道路附属设施|地名地址信息|公共设施";
 
-    private PoiSearch.OnPoiSearchListener searchOnPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
+    /**
+     * Receives the result of a single request and knows which search and page it was made for.
+     */
+    private class PlaceSearchListener implements PoiSearch.OnPoiSearchListener {
+        private final int requestSearchId;
+        private final int requestPage;
+
+        PlaceSearchListener(int requestSearchId, int requestPage) {
+            this.requestSearchId = requestSearchId;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onPoiSearched(PoiResult poiResult, int i) {
+            // A newer search has started, or the screen is closed.
+            if (requestSearchId != searchId) {
+                return;
+            }
+            searching = false;
             // On an error code, a null result or a null POI list, the failure is logged and the
             // current list is kept.
             if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
                 Log.e("AmapError", "poi search Error, ErrCode:" + i);
+                if (requestPage > 0) {
+                    loadMoreBlocked = true;
+                    YGApplication.showToast(context, "加载更多位置失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
-            if(page == 0) {
-                searchLoactions.clear();
-            }
-
-            ArrayList<PoiItem> poiItems = poiResult.getPois();
-            for(PoiItem poiItem : poiItems){
-                //省+市+区+详细地址
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(poiItem.getProvinceName());
-                buffer.append(poiItem.getCityName());
-                buffer.append(poiItem.getAdName());
-                buffer.append(poiItem.getSnippet());
-                Location searchLocation = new Location();
-                searchLocation.setTitle(poiItem.getTitle());
-                searchLocation.setCity(poiItem.getCityName());
-                searchLocation.setSnippet(buffer.toString());
-                searchLocation.setLatLonPoint(poiItem.getLatLonPoint());
-                // Every new result starts unselected.
-                searchLocation.setSelect(false);
-                searchLoactions.add(searchLocation);
-            }
-            promotionPlaceAdapter.setDatas(searchLoactions);
-            promotionPlaceAdapter.notifyDataSetChanged();
+            showPage(poiResult, requestPage);
         }
 
         @Override
         public void onPoiItemSearched(PoiItem poiItem, int i) {
 
         }
-    };
+    }
+
+    /**
+     * Shows a page that has arrived: page 0 replaces the list, later pages are appended to it.
+     */
+    private void showPage(PoiResult poiResult, int shownPage) {
+        // A list longer than one page would stay scrolled near its end when it is replaced.
+        boolean backToTop = shownPage == 0 && searchLoactions.size() > PAGE_SIZE;
+        if(shownPage == 0) {
+            searchLoactions.clear();
+            shownPoiIds.clear();
+        }
+        page = shownPage;
+
+        ArrayList<PoiItem> poiItems = poiResult.getPois();
+        // An empty page ends the results too, whatever the reported page count says.
+        hasMorePages = !poiItems.isEmpty() && shownPage + 1 < poiResult.getPageCount();
+        for(PoiItem poiItem : poiItems){
+            String poiId = poiItem.getPoiId();
+            // Items without an id cannot be compared and are always listed.
+            if(!TextUtils.isEmpty(poiId) && !shownPoiIds.add(poiId)) {
+                continue;
+            }
+            searchLoactions.add(toLocation(poiItem));
+        }
+        promotionPlaceAdapter.setDatas(searchLoactions);
+        promotionPlaceAdapter.notifyDataSetChanged();
+        if(backToTop) {
+            placeLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private Location toLocation(PoiItem poiItem) {
+        //省+市+区+详细地址
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(poiItem.getProvinceName());
+        buffer.append(poiItem.getCityName());
+        buffer.append(poiItem.getAdName());
+        buffer.append(poiItem.getSnippet());
+        Location searchLocation = new Location();
+        searchLocation.setTitle(poiItem.getTitle());
+        searchLocation.setCity(poiItem.getCityName());
+        searchLocation.setSnippet(buffer.toString());
+        searchLocation.setLatLonPoint(poiItem.getLatLonPoint());
+        // Every new result starts unselected.
+        searchLocation.setSelect(false);
+        return searchLocation;
+    }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -300,8 +384,9 @@
                 city = aMapLocation.getCity();
                 latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 // keyWord persists, so a later fix, for example after onRestart, reruns the last
-                // keyword search rather than the nearby category list.
-                doSearchQuery(page);
+                // keyword search rather than the nearby category list. It starts at the first page
+                // again, because the pages shown so far belong to the previous position.
+                startNewSearch();
             } else {
                 //显示错误信息
                 switch (aMapLocation.getErrorCode()){
@@ -327,7 +412,51 @@
         }
     }
 
-    private void doSearchQuery(int page) {
+    /**
+     * Starts a search from its first page with the current keyWord, city and latLonPoint. The old
+     * list stays until the first page arrives, but no further pages are appended to it.
+     */
+    private void startNewSearch() {
+        searchId++;
+        page = 0;
+        hasMorePages = false;
+        loadMoreBlocked = false;
+        endReported = false;
+        doSearchQuery(page);
+    }
+
+    /**
+     * Called for every scroll in the window; requests the next page once the last row is in view.
+     */
+    private void onListScrolled() {
+        if (!isLastRowVisible()) {
+            loadMoreBlocked = false;
+            return;
+        }
+        if (searching || loadMoreBlocked) {
+            return;
+        }
+        if (hasMorePages) {
+            doSearchQuery(page + 1);
+        } else if (page > 0 && !endReported) {
+            // Results that fit on a single page end without a message.
+            endReported = true;
+            YGApplication.showToast(context, "没有更多位置了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isLastRowVisible() {
+        int lastPosition = placeLayoutManager.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return false;
+        }
+        // The row may be laid out but still outside the visible part of an outer container, so its
+        // visible rectangle decides.
+        View lastRow = placeLayoutManager.findViewByPosition(lastPosition);
+        return lastRow != null && lastRow.getGlobalVisibleRect(new Rect());
+    }
+
+    private void doSearchQuery(int pageNum) {
         // Cleared first so that a keyword search after a nearby search is not limited to the
         // previous circle.
         searchBound = null;
@@ -342,15 +471,16 @@
         }
 
         //查询第几页，第一页从0开始
-        query.setPageSize(30);
+        query.setPageSize(PAGE_SIZE);
         // Page numbers start at 0, with 30 results per page; for example, page 1 asks for results
         // 31 to 60.
-        query.setPageNum(page);
+        query.setPageNum(pageNum);
         //keyWord表示查询关键字，str表示查询类型，city表示查询城市
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(searchOnPoiSearchListener);
+        poiSearch.setOnPoiSearchListener(new PlaceSearchListener(searchId, pageNum));
         poiSearch.setBound(searchBound);
-        // Runs asynchronously, and results arrive in searchOnPoiSearchListener.
+        searching = true;
+        // Runs asynchronously, and results arrive in the PlaceSearchListener of this request.
         poiSearch.searchPOIAsyn();
     }
 
@@ -370,6 +500,8 @@
 
     @Override
     protected void onDestroy() {
+        // Results that arrive after this point no longer match and are dropped.
+        searchId++;
         if (mlocationClient != null) {
             // The client is released and set to null, so initLocation would have to create a new
             // one.
